Code that is neither a composable nor a coroutine has no direct way to learn when a composition has finished loading. The result is only kept in Compose snapshot state and mirrored to a channel, so a plain Java caller has to poll or bring in one of those two mechanisms.

Let such callers register to be told the outcome, by calling `onDone`. Each registration should be told exactly once, with either the composition or the error, even if loading finished before it registered. Existing callers of `complete` and `completeExceptionally` should notice no difference.

Today the object offers its outcome in two forms. `complete` stores the composition with `setValue` and then hands it to `deferred.trySend`; `completeExceptionally` stores the error with `setError` and passes it to `deferred.closeWithCause`. The first form suits code that Compose observes, the second suits code that can receive from a channel. An ordinary callback-style caller has neither, and would have to poll `isDone` to find out that anything has happened.

What I want is a small third route: `onDone` takes a `Function2` that receives the composition and null on success, or null and the error on failure. One function with two arguments fits a result that is either one thing or the other, and it saves the caller from registering twice. `Function2` comes from the same Kotlin package as the `Function0` already imported, so no new library is involved.

The first design question is where listeners run. Both completing methods are `synchronized`, and the simplest approach would be to loop over the listeners inside them. I don't want that: foreign code running under this object's monitor can deadlock if it waits for another thread that is itself calling `complete` or registering. So the locked part moves into two private methods, `settleWithValue` and `settleWithError`, and the public methods call those first and run the listeners after the lock is released. The order of the existing work stays the same: state first, then the channel, and only then the listeners.

The second question is how a late registration learns that the result is there. Asking `isDone` looks natural, but it reads snapshot state. A composable body runs inside its own snapshot, and that snapshot may have been taken before a background thread stored the result. Registering from there would see an empty object, put the listener on the list after the list had already been emptied, and the listener would never be called. To avoid that I keep the outcome a second time in two plain fields, `settledValue` and `settledError`, written and checked under the lock. They are the only thing listener delivery depends on.

With those fields, registration and completion can share one delivery path. `onDone` adds the listener under the lock and calls `runDoneListeners`; both completing methods call the same helper. The helper returns if nothing is settled, and otherwise copies the list, clears it, and invokes the copy outside the lock. Because copying and clearing happen together under the monitor, a listener can be picked up by only one thread, which gives the exactly-once behaviour. Clearing also means the object doesn't hold on to listeners after they have been told.

Take a listener registered before loading ends, followed by `complete(c)`. Under the present lines `c` reaches the state and the channel, and there is nowhere to register anything else. Under the new lines `onDone` finds both settled fields null and leaves the listener waiting; `complete(c)` then stores and sends `c` as before, sets `settledValue`, and the listener is invoked with `c` and null. If `completeExceptionally(e)` comes afterwards, the `isDone` check returns early, `settledError` stays null, and the helper finds an empty list, so nobody is told twice.

In the reverse order, `completeExceptionally(e)` runs first with no listeners, so the helper copies an empty list. A later `onDone` adds its listener, sees `settledError` set, and invokes the listener straight away with null and `e` on the registering thread. That immediate call is something a caller needs to know about, so it belongs in the method's comment. For a waiting listener the thread is normally the completing one, though another registration arriving in the narrow gap after settling may deliver it instead.

Some behaviour has to stay put. A null argument to either completing method is still rejected by `Intrinsics.checkNotNullParameter` before the lock matters, with the same parameter name. The `isDone` check remains the sole judge of which call wins. Both public methods lose the `synchronized` modifier, but the check, the store and the channel call still happen under the same monitor in the private methods. If some other code calls `setValue` or `setError` directly, it bypasses the channel and would bypass listeners as well, which seems the consistent outcome.

I am leaving two things out. A listener that throws will propagate its exception out of whichever call ran it, and later listeners in that batch won't be reached; swallowing exceptions here would hide real faults, so the comment asks listeners not to throw. I also don't offer a way to unregister. A load that never finishes would keep its listeners alive, but the result is one-time and the list is emptied as soon as it arrives, so that can wait for an actual need.

Tests should pin down registration before and after both kinds of completion, checking the exact pair of arguments each time, and that a second completing call triggers no further invocation. A useful threading case has a listener start another thread that calls `onDone` and waits for it, which would hang if listeners ran under the lock. The most valuable case takes a snapshot, completes the object outside it, then registers from within that older snapshot and expects the listener to be called.

@@ -4,19 +4,30 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds a one-time result, either a LayerInfo value or a Throwable, in Compose snapshot state, and
  * mirrors it to a channel. The four derived flags are computed from the value and error states.
  * complete and completeExceptionally each return without effect once either a value or an error is
- * stored, so the first call wins.
+ * stored, so the first call wins. Code that uses neither Compose nor the channel can register with
+ * onDone to be told the result once.
  */
 public final class CompositionState implements CompositionResult {
     public final ChannelSender deferred = CompletableDeferredKt.b(null, 1, null);
     public final MutableState valueState = ComposeJvm.mutableStateOf_default(null, null, 2, null);
     public final MutableState errorState = ComposeJvm.mutableStateOf_default(null, null, 2, null);
+    // Listeners still waiting for the result; guarded by this.
+    private final List<Function2<LayerInfo, Throwable, Unit>> doneListeners = new ArrayList<>();
+    // The result as the listeners get it, written under the lock. Plain fields, because the states
+    // above still read as empty inside a snapshot taken before the result was stored.
+    private LayerInfo settledValue;
+    private Throwable settledError;
     public final State isEmptyState = SnapshotStateKt.derivedStateOf(new Function0() {
         @Override
         public final Boolean invoke() {
@@ -44,8 +55,14 @@
         }
     });
 
-    public final synchronized void complete(LayerInfo composition) {
+    public final void complete(LayerInfo composition) {
         Intrinsics.checkNotNullParameter(composition, "composition");
+        settleWithValue(composition);
+        // Outside the lock, so that a listener may wait for other threads that use this object.
+        runDoneListeners();
+    }
+
+    private synchronized void settleWithValue(LayerInfo composition) {
         // isDone reads the derived state, so after completeExceptionally(e) a later complete(c)
         // returns here and c is dropped; synchronized keeps the check and the set from
         // interleaving across threads.
@@ -56,16 +73,51 @@
         // call on this object returns at the check above.
         setValue(composition);
         this.deferred.trySend(composition);
+        this.settledValue = composition;
     }
 
-    public final synchronized void completeExceptionally(Throwable error) {
+    public final void completeExceptionally(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        settleWithError(error);
+        runDoneListeners();
+    }
+
+    private synchronized void settleWithError(Throwable error) {
         if (isDone()) {
             return;
         }
         setError(error);
         // The error reaches the channel as its close cause rather than as a sent element.
         this.deferred.closeWithCause(error);
+        this.settledError = error;
+    }
+
+    /**
+     * Calls listener once with the result: the composition and null, or null and the error. If the
+     * result is already there, listener runs at once on the calling thread; otherwise it waits for
+     * complete or completeExceptionally and normally runs on that call's thread. It must not throw.
+     */
+    public final void onDone(Function2<LayerInfo, Throwable, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this) {
+            this.doneListeners.add(listener);
+        }
+        runDoneListeners();
+    }
+
+    private void runDoneListeners() {
+        List<Function2<LayerInfo, Throwable, Unit>> ready;
+        synchronized (this) {
+            if (this.settledValue == null && this.settledError == null) {
+                return;
+            }
+            // Copying and clearing under one lock hands each listener to a single thread.
+            ready = new ArrayList<>(this.doneListeners);
+            this.doneListeners.clear();
+        }
+        for (Function2<LayerInfo, Throwable, Unit> listener : ready) {
+            listener.invoke(this.settledValue, this.settledError);
+        }
     }
 
     public Throwable getError() {
